On the screen for editing a display-data entry, only the locked address is pre-filled. Name, unit and digits start empty, and whatever is in them is sent as typed. Someone who only wants to rename an entry and leaves unit and digits alone silently wipes those two values on the device. A field that is left blank should keep the entry's current value instead. After a successful save, the bracketed "current value" labels should show what was just saved. Otherwise the screen keeps showing stale values, and a second save would fall back to them.

When the submit button is pressed, the screen reads the three editable fields and the locked addr field. It quotes each value with JSONObject.quote and sends the resulting display_data object with executePuts. The comment above those reads already admits the gap: name, unit and digits start empty, so any field left blank goes out as an empty string. The PUT carries the whole object keyed by addr, so an empty unit or digits value replaces what the server had. The current values are available: onCreate pulls them from the bundle as currentName, danwei and data, but only uses them to build the bracketed labels.

The cause is simply that those three values live in locals of onCreate and the click handler never sees them. I keep them in three new fields, currentName_txt, currentUnit_txt and currentDigits_txt, assigned right after the bundle is read. The handler then runs each typed value through a small helper, keepCurrentIfBlank. It returns the typed text when it has any non-space character and the current value otherwise.

I considered the obvious alternative of pre-filling name, unit and digits with the current values, the way addr is pre-filled. That would change what the user sees on opening the screen. It would also replace whatever hints the layout probably gives those fields, and it makes the bracketed labels pointless. Falling back at send time keeps the form exactly as it looks today and only changes what a blank field means.

The two edge cases are null and whitespace. If the fragment left out a key, bundle.getString returns null and the label shows "(null)". In that case the helper sends an empty string, which is exactly what a blank field sends today, so nothing new can be invented there. Text made only of spaces counts as blank, since a run of spaces is almost certainly not a wanted unit or name. Non-blank text is returned untrimmed, as it is now. The cost is that this screen can no longer clear a field to an empty value. I accept that because an empty name or unit is far more likely to be an accident than an intent.

Once the fallback exists, the success branch has to move the "current" values forward. Otherwise a second save on the same screen with blank fields would fall back to the values from before the first save and undo it. When success is "true" I copy name_txt, unit_txt and digits_txt into the current fields and rewrite name_t, unit_t and digits_t in the same bracketed form onCreate uses. The comment there that says the labels keep showing the old values becomes false, so I rewrite it. The error and exception paths stay untouched. Neither the labels nor the current values move, and the same toasts show.

Take an entry with name Temp, addr 5, unit C and digits 1, where the user types only Water into name. Today the body is {"name": "Water", "addr": "5", "unit": "", "digits": ""}. With the change it is {"name": "Water", "addr": "5", "unit": "C", "digits": "1"}. After the success toast the labels read (Water), (C) and (1). Pressing submit again with name cleared then sends Water rather than Temp. If the user types a unit of "  " today, two spaces go to the server. Now C goes.

The request URL, headers, the display_data parameter name and the JSON key order all stay as they are, so the server sees the same shape. The fragment still opens this screen the same way, and the test that checks the edit intent's target class is unaffected. The addr field is still disabled and still sends the bundle id.

A test should pin three things. Blank and space-only inputs take the bundle values. A typed value wins and is sent untrimmed. A missing bundle key yields an empty string in the JSON rather than the text null. Another test should check that after a success reply the labels and the fallback values reflect the saved entry.

@@ -33,6 +33,10 @@
     String digits_txt;
     String addr_txt;
     String token;
+    // Values the entry currently holds on the server, used for any field left blank.
+    String currentName_txt;
+    String currentUnit_txt;
+    String currentDigits_txt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,9 @@
         String id=bundle.getString("id");
         String data = bundle.getString("data");
         String danwei = bundle.getString("danwei");
+        currentName_txt = currentName;
+        currentUnit_txt = danwei;
+        currentDigits_txt = data;
 
         // Shows each current value in brackets next to its field, for example a name of Temp as
         // "(Temp)"; a missing key shows as "(null)".
@@ -75,11 +82,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // name, unit and digits start empty, so any field left blank is sent as an empty
-                // string rather than keeping its old value.
-                name_txt = name.getText().toString();
-                unit_txt = unit.getText().toString();
-                digits_txt = digits.getText().toString();
+                // name, unit and digits start empty; any of them left blank (or only spaces) is
+                // sent with the entry's current value so the update does not wipe it.
+                name_txt = keepCurrentIfBlank(name.getText().toString(), currentName_txt);
+                unit_txt = keepCurrentIfBlank(unit.getText().toString(), currentUnit_txt);
+                digits_txt = keepCurrentIfBlank(digits.getText().toString(), currentDigits_txt);
                 addr_txt = addr.getText().toString();
                 // Because addr can't be edited, addr_txt always equals the id from the bundle;
                 // each value is escaped by JSONObject.quote as on the add screen.
@@ -100,9 +107,15 @@
                     JSONObject json_test = new JSONObject(body);
                     String  success = json_test.getString("success");
 
-                    // On success the screen stays open and the bracketed labels keep showing the
-                    // old values.
+                    // On success the screen stays open; the saved values become the current ones,
+                    // so the bracketed labels and later blank fields follow what the server holds.
                     if("true".equals(String.valueOf(success))){
+                        currentName_txt = name_txt;
+                        currentUnit_txt = unit_txt;
+                        currentDigits_txt = digits_txt;
+                        name_t.setText("("+currentName_txt+")");
+                        unit_t.setText("("+currentUnit_txt+")");
+                        digits_t.setText("("+currentDigits_txt+")");
                         Toast.makeText(DTU_Data_xiugai.this, "修改成功", Toast.LENGTH_SHORT).show();
                     }else if("false".equals(String.valueOf(success))){
                         String errmsg = json_test.getString("errmsg");
@@ -117,6 +130,15 @@
             }
         });
     }
+    // Returns the typed text, or the current value when nothing but spaces was typed; a current
+    // value missing from the bundle falls back to an empty string as before.
+    private String keepCurrentIfBlank(String typed, String current) {
+        if (typed.trim().length() > 0) {
+            return typed;
+        }
+        return current == null ? "" : current;
+    }
+
     public void back(View v) {
         // Returns to an existing DTU_Data by clearing the activities above it, then finishes this
         // screen.
